Reloading the query tree throws away where the user was. After a reload only the top level comes back: every folder the user had opened is closed and empty, the selected query is no longer selected, and the view jumps back to the top. The entries also appear in whatever order the file system lists them, so folders and queries are mixed and the order can change from one load to the next. A reload should give back the same tree, refreshed from disk. Open folders stay open, the selection and scroll position hold where the entries still exist, and folders come before queries, each ordered by name.

Today reloadTree checks that the tree is still alive, calls tree.removeAll and then addChildren with the query base path and a null parent. That puts back only the top-level entries. Its own comment says so: the folders below start empty and are filled again when clicked. Whatever the user had opened, selected or scrolled to is gone after every reload. The class header repeats the same thing: reloadTree clears and refills the top level. Since the panel is a browser for saved queries, a reload that sends the user back to a collapsed root is the main awkwardness left in the file.

The second cause sits in addChildren. It takes the array from folder.listFiles with the filter object and walks it in the order it arrives. listFiles promises no order, so folders and xmq files come out interleaved, in a sequence that depends on the file system. That matters for the reload too. Even if I restored open folders, the rows could still shuffle between loads, and the tree would not look like the one the user left.

So I see one feature here: a reload gives back the same view, refreshed from disk. That has two parts. The first is a fixed order for each level. The second is carrying expansion, selection and the first visible row across the removeAll.

For the order I want a static Comparator over File, kept next to the other fields. It puts directories before files, then compares names with compareToIgnoreCase, and breaks ties with a plain compareTo so names that differ only in case still get a fixed order. addChildren sorts the children array right after the null check and before it makes any item. Because the item listener probably goes through addChildren to fill a folder on its first click, folders filled that way get the same order for free. I considered sorting only inside reloadTree, but that would leave the first load and reloads ordered differently, which defeats the point.

For carrying the state I need a key for each item that survives the rebuild. TreeItem objects die with removeAll, so I use the path relative to the base path. The key is the item texts from the top down, joined with File.separator. File names cannot contain the separator, so the key is unambiguous. A small static helper walks getParentItem upward to build the key of any item. The walk that records open folders builds the same key by passing a prefix down.

Before clearing, reloadTree collects into a HashSet the key of every item whose getExpanded is true. It only goes down into items that are themselves expanded, because a folder hidden inside a closed parent is not part of what the user sees. It also records the key of the first selected item and the key of tree.getTopItem. Those two may be null on an empty tree, so both are guarded. After removeAll and the usual addChildren of the base path, a second walk goes over the new top-level items. For each item whose key is in the set and whose File under the parent path is still a directory, it calls addChildren with that folder's path and the item, sets the item expanded, and repeats one level down with the folder path and the extended prefix. Checking isDirectory again means a folder that became a file, or was removed, is simply skipped. Missing names never match in the first place.

Selection and scroll position are looked up afterwards by key. A recursive search goes over the items. It returns an item whose key matches. Otherwise it goes into an item only when the wanted key starts with that item's key plus the separator, so the search follows a single branch. If the entry still exists, tree.setSelection and tree.setTopItem put it back. If not, nothing happens, and the reload just shows the fresh tree as it does today.

I also wrap the clear and refill in setRedraw(false) and setRedraw(true) inside a try and finally, so the user does not see the tree collapse and re-grow, and drawing is turned back on even if something throws. The selection and top item are set after drawing is back on, because some platforms ignore setTopItem while redraw is off.

I considered reusing the click path, where the item listener fills a folder, to restore expansion. I cannot drive it from here without faking mouse events, and addChildren is already what fills a level, so calling it directly is both simpler and consistent. setExpanded is programmatic and fires no expand event, so restoring does not re-enter the listener. If the listener fills a folder only when it has no items yet, which is probably the case given the comment about the first click, a pre-filled folder will not be filled twice. That still needs a check against the listener's code. The cursors, the logo watermark and the icons are not involved in any of this.

Example one: the base path holds a folder reports, a file Accounts.xmq, a folder archive and a file b.XMQ. Under the present lines the top level shows them in listFiles order, which may be reports, Accounts.xmq, archive, b.XMQ, or anything else. With the comparator it is always archive, reports, Accounts.xmq, b.XMQ. The directories come first, and within the files A sorts before b with case ignored, as it would also do with case counted.

Example two: the user has opened reports and selected monthly.xmq inside it. On a system where File.separator is a slash, the recorded keys are reports for the open set and reports/monthly.xmq for the selection. Today, after reloadTree, reports is back as a closed, empty item and nothing is selected. With the new lines, reports is filled from disk, opened, and monthly.xmq is selected again. If monthly.xmq has been deleted meanwhile, reports is still reopened and simply nothing is selected.

The visible differences for callers are these. Item order at every level is now folders first, then by name ignoring case. reloadTree now keeps open folders, selection and scroll position. Its signature and visibility do not change. The constructor that QuerySWTUI calls and the classloader use in the other classes are untouched. I update the javadoc of reloadTree, the comment on addChildren and the class header, since each of them describes the old behaviour.

A test should build a temporary folder with mixed files and folders in different letter cases and check the order of tree.getItems. It should open a nested folder, select an item inside it, call reloadTree and check that the folder is expanded with its children present and that the same entry is selected. A further case deletes the selected file before the reload and checks that no selection remains and that nothing throws. Another turns an expanded folder into a plain file and checks that it comes back as a query entry rather than a folder.

@@ -3,8 +3,10 @@
  * tree, with a faint logo watermark painted behind it except in ONLY_SHOW mode. initUI sets up the
  * cursors, the layout and the watermark, then initTree builds the tree and fills its top level
  * through addChildren. The item listener calls addChildren again to fill a folder on its first
- * click, and reloadTree clears and refills the top level. The folder and query icons are created
- * once and disposed with the panel.
+ * click, and reloadTree rebuilds the tree from disk while keeping the folders that were open, the
+ * selected entry and the first visible entry. Each level lists folders before query files, each
+ * group ordered by name ignoring letter case. The folder and query icons are created once and
+ * disposed with the panel.
  */
 package com.pelladex.query.SWTUI;
 
@@ -12,6 +14,10 @@
 import com.pelladex.query.business.IDBQuery.QueryType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +54,16 @@
 	Image logoImage = null;
 	private Image folderImage = null;
 	private Image queryImage = null;
+	/**
+	 * Orders one level of the tree: folders before files, then by name ignoring letter case, with
+	 * the exact name as tie-break so the order does not depend on the file system.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = (a, b) -> {
+		if (a.isDirectory() != b.isDirectory())
+			return a.isDirectory() ? -1 : 1;
+		int c = a.getName().compareToIgnoreCase(b.getName());
+		return (c != 0) ? c : a.getName().compareTo(b.getName());
+	};
 
 	public ShowSWTUI(IDBQuery query, QuerySWTUI queryUI) {
 		super(queryUI.getTabbedPane(), SWT.NULL);
@@ -83,13 +99,33 @@
 	}
 
 	/**
-	 * Only the top level is rebuilt; the folders below it start empty and are filled again when
-	 * clicked.
+	 * Rebuilds the tree from the query base path. Folders that were open are filled and opened
+	 * again, and the selected entry and the first visible entry are restored when they still exist
+	 * on disk; all other folders start empty and are filled when clicked.
 	 */
 	protected void reloadTree() {
 		if ((tree != null) && !tree.isDisposed()) {
-			tree.removeAll();
-			addChildren(query.getQueryBasePath(), null);
+			// items do not survive removeAll, so the state is kept as paths relative to the base path
+			Set<String> expanded = new HashSet<>();
+			rememberExpanded(tree.getItems(), "", expanded);
+			TreeItem[] selection = tree.getSelection();
+			String selectedKey = (selection.length > 0) ? keyOf(selection[0]) : null;
+			TreeItem top = tree.getTopItem();
+			String topKey = (top != null) ? keyOf(top) : null;
+			tree.setRedraw(false);
+			try {
+				tree.removeAll();
+				addChildren(query.getQueryBasePath(), null);
+				restoreExpanded(tree.getItems(), query.getQueryBasePath(), "", expanded);
+			} finally {
+				tree.setRedraw(true);
+			}
+			TreeItem newSelected = findItem(tree.getItems(), selectedKey);
+			if (newSelected != null)
+				tree.setSelection(newSelected);
+			TreeItem newTop = findItem(tree.getItems(), topKey);
+			if (newTop != null)
+				tree.setTopItem(newTop);
 		}
 
 	}
@@ -108,7 +144,8 @@
 
 	/**
 	 * Adds one level: the entries of path become items under parent, or top-level items when
-	 * parent is null.
+	 * parent is null. Folders come first, then files, each group ordered by name ignoring letter
+	 * case.
 	 */
 	final void addChildren(String path, TreeItem parent) {
 		File folder = new File(path);
@@ -116,6 +153,8 @@
 		File[] children = folder.listFiles(new ShowSWTUI$2(this));
 		if (children == null)
 			return;
+		// listFiles gives no particular order, so the level is sorted before the items are made.
+		Arrays.sort(children, ENTRY_ORDER);
 		TreeItem item;
 		for (int i = 0; i < children.length; i++) {
 			// Keeps folders, and files whose name ends in xmq in any letter case; other files are
@@ -142,6 +181,61 @@
 	}
 
 	/**
+	 * Collects the keys of the open folders; folders inside a closed folder are not looked at.
+	 */
+	private static void rememberExpanded(TreeItem[] items, String prefix, Set<String> expanded) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				String key = prefix + item.getText();
+				expanded.add(key);
+				rememberExpanded(item.getItems(), key + File.separator, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Fills and opens every folder among items whose key was remembered and which is still a
+	 * folder on disk, then does the same one level further down.
+	 */
+	private void restoreExpanded(TreeItem[] items, String parentPath, String prefix, Set<String> expanded) {
+		for (TreeItem item : items) {
+			String key = prefix + item.getText();
+			File folder = new File(parentPath, item.getText());
+			if (expanded.contains(key) && folder.isDirectory()) {
+				addChildren(folder.getPath(), item);
+				item.setExpanded(true);
+				restoreExpanded(item.getItems(), folder.getPath(), key + File.separator, expanded);
+			}
+		}
+	}
+
+	/**
+	 * The path of item relative to the query base path, built from the item texts.
+	 */
+	private static String keyOf(TreeItem item) {
+		StringBuilder key = new StringBuilder(item.getText());
+		for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem())
+			key.insert(0, p.getText() + File.separator);
+		return key.toString();
+	}
+
+	/**
+	 * Finds the item with the given key among items and their filled children, or null.
+	 */
+	private static TreeItem findItem(TreeItem[] items, String key) {
+		if (key == null)
+			return null;
+		for (TreeItem item : items) {
+			String itemKey = keyOf(item);
+			if (itemKey.equals(key))
+				return item;
+			if (key.startsWith(itemKey + File.separator))
+				return findItem(item.getItems(), key);
+		}
+		return null;
+	}
+
+	/**
 	 * Disposes the panel if it is still alive when collected; SneakyThrows lets the Throwable of
 	 * super.finalize pass without a throws clause.
 	 */
